When a customer has several mobile numbers, the call popup always opens with the first one checked, even if the user dialled a different number for that customer last time. Anyone whose working number is second or third has to pick it again on every call, and a hurried confirm dials the wrong one.

Please have the popup open with the number last confirmed for that customer already checked, including after the app has been restarted. If nothing has been confirmed yet, or that number is no longer on the customer's list, the first number should be checked as it is now. Cancelling must not change what is remembered.

The popup builds one radio button per entry in mobileList, gives each its index as id, and calls setChecked(i == 0). The initial selection therefore depends on position only. Nothing about an earlier choice feeds into it, and confirm keeps no trace either: it looks up the number, hands it to CallUtil.callPhone together with id, and dismisses. The popup already holds both things needed to do better, the record id and the number that was chosen, so the feature can live entirely inside this class.

The first question is where to keep the choice. A field on the popup is no use, because both CustomFragmentV3 and CustomerDetailActivity construct a new CallPop from a customer's numbers and customer.getId(). A static map would outlive the instance but not the process, and the request covers restarts. SharedPreferences fits: it is part of the platform, it is reachable from getContext(), and one string per record is the sort of small value it is meant for. I give it a preferences file of its own, so plain record ids can serve as keys without colliding with settings the rest of the app probably keeps elsewhere.

The second question is what to store. The index is tempting, since the button id is already the index, but it goes stale silently. If a customer's list gains a number at the front, a stored 1 then points at a different phone, and that is exactly the misdial this is supposed to prevent. Storing the number text and finding it again with indexOf means a reordered list still selects the right entry, and a deleted number is simply not found. If the same number appears twice, indexOf picks the earlier one, which is harmless because both buttons dial the same thing.

Take record 42 with the numbers "1001", "1002" and "1003". Today the popup opens with "1001" checked every time, whatever was dialled before. With the change, the first opening still checks "1001". The user picks "1003" and confirms, so "1003" is stored under the key "42". On the next opening the initial index is 2, and the third button is checked. Confirming straight away reads checked id 2 and dials "1003".

Now suppose "1003" is removed from that customer, leaving "1001" and "1002". The lookup returns -1, which I turn into 0, so "1001" is checked. That clamp matters: with -1 no button would be checked at all, and confirm would have no valid index to pass to mobileList.get. I leave the stale entry where it is. It has no effect while the number is missing, the next confirm overwrites it, and if the number comes back to the list the old preference is still a sensible one.

One subtle case is a null element in the list. With nothing stored, getString returns null, and indexOf(null) would match such an element and move the initial selection away from the first button. Returning 0 as soon as the stored value is null avoids that and keeps the first-time behaviour the same for every list. An empty list also yields 0, but the loop body never runs, so that value is never used.

For the write, I store the number right after callPhone returns and before dismiss. If the cast to Activity fails or callPhone throws, the choice is not recorded. What I can't establish from here is whether the call really went out; callPhone may well stop to ask for a permission first. So what is remembered is strictly the last confirmed number, which is also how the request is worded. The cancel branch gets no write, so backing out leaves the memory alone. I use apply rather than commit because the click handler runs on the main thread and nothing depends on the write's result.

The callers need nothing: the constructor keeps its signature and both places already pass the customer's id. The one difference they see is which button starts checked. The comments do need attention, because the class header and the note above setChecked both say the first number is checked, and that stops being the whole truth. The store grows by one short entry per customer called, which I consider acceptable without any pruning. It does hold phone numbers, so the file is opened with MODE_PRIVATE.

A test should pin down the selection rules: nothing stored checks index 0; confirming the third number and building a new popup for the same id checks index 2; reordering the list follows the number and not the position; removing the number falls back to index 0; a different id is unaffected; and selecting another number and then cancelling leaves the stored value as it was. Each case should also confirm that exactly one button is checked, since confirm relies on that.

@@ -1,13 +1,15 @@
 /*
  * Centered popup that offers one radio button per mobile number and dials the chosen one. onCreate
- * adds the buttons to the radio group, each with its list index as id, and checks the first.
- * Confirm maps the checked id back to its number and calls CallUtil.callPhone with the record id,
- * while cancel only dismisses.
+ * adds the buttons to the radio group, each with its list index as id, and checks the number last
+ * confirmed for the record, or the first one if there is none. Confirm maps the checked id back to
+ * its number, calls CallUtil.callPhone with the record id and remembers the number for the next
+ * time, while cancel only dismisses.
  */
 package com.jallenor.ok.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class CallPop extends CenterPopupView implements View.OnClickListener {
+
+    // Preferences file of this popup only: the key is the record id, the value the number that was
+    // last confirmed for that record.
+    private static final String PREFS_LAST_MOBILE = "call_pop_last_mobile";
 
     private TextView tv_cancel;
     private TextView tv_confirm;
@@ -44,6 +50,7 @@
         tv_cancel.setOnClickListener(this);
         tv_confirm.setOnClickListener(this);
 
+        int initialIndex = findInitialIndex();
         for (int i = 0; i < mobileList.size(); i++) {
             RadioButton radioButton = new RadioButton(getContext());
             RadioGroup.LayoutParams layoutParams = new RadioGroup.LayoutParams(
@@ -56,9 +63,9 @@
             // the third button has id 2 and selects mobileList.get(2).
             radioButton.setId(i);
 
-            // The first number starts checked, so confirm has a selection without the user tapping
+            // One number always starts checked, so confirm has a selection without the user tapping
             // any button.
-            radioButton.setChecked(i == 0);
+            radioButton.setChecked(i == initialIndex);
             radioButton.setText(mobileList.get(i));
             rg_mobile.addView(radioButton, layoutParams);
         }
@@ -74,6 +81,7 @@
                 String mobile = mobileList.get(rg_mobile.getCheckedRadioButtonId());
                 // The context must be an Activity for this cast to succeed.
                 CallUtil.callPhone((Activity) getContext(), mobile, id);
+                rememberMobile(mobile);
                 dismiss();
                 break;
         }
@@ -83,4 +91,30 @@
     protected int getImplLayoutId() {
         return R.layout.pop_call;
     }
+
+    /**
+     * Index of the number to check when the popup opens: the one last confirmed for this record,
+     * or the first one if nothing is remembered or the number has left the list.
+     */
+    private int findInitialIndex() {
+        String lastMobile = getLastMobilePrefs().getString(String.valueOf(id), null);
+        // Nothing remembered. indexOf(null) could match a null entry, so do not search for it.
+        if (lastMobile == null) {
+            return 0;
+        }
+        int index = mobileList.indexOf(lastMobile);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Stores the number itself and not its index, so that it is still found after the list has
+     * been reordered.
+     */
+    private void rememberMobile(String mobile) {
+        getLastMobilePrefs().edit().putString(String.valueOf(id), mobile).apply();
+    }
+
+    private SharedPreferences getLastMobilePrefs() {
+        return getContext().getSharedPreferences(PREFS_LAST_MOBILE, Context.MODE_PRIVATE);
+    }
 }
